The booking contract gives each of the four per-booking operations (confirm a reservation, cancel a request, delete an invoice, cancel a reservation) a separate function in the model, the presenter and the view. Code that holds the chosen operation as data must branch over them in each layer. A failure is worse: receivedError carries only a code and a message, so the view cannot tell which operation failed or on which booking.

Let the contract express the operation as a value in all three layers, including in failure reports. Existing functions and implementers must keep working unchanged.

The contract spells out every per-booking operation by name. Model has deleteInvoice and cancelReservation, each taking a token and an id and returning the same Observable type. Presenter has the matching functions taking a Booking, and View has a callback per operation, all with the single parameter pages: List<List<Booking>>. The signatures within a layer are identical, so the only thing that tells two operations apart is the function name. A name cannot be stored, passed along or compared.

That has two consequences. Code that learns the operation at run time, for example from a menu or a confirmation dialog, has to write its own branch to reach the right presenter function, and again wherever the result is handled. Nothing ties those branches together, so one of them can miss an operation without any complaint from the compiler.

The second consequence is the more serious one. receivedError takes a code and an optional message and nothing else. Suppose a user asks to cancel the reservation with id 12 and the server answers 409. The most the view can be told is receivedError(409, message), and a failed list load with the same code and message would look exactly the same. The view cannot offer a retry for booking 12 or choose a wording that fits the operation, because neither the operation nor the booking is part of the report.

I want an enum, Action, nested in BookingContract next to the interfaces that use it, with one constant per operation. Model and Presenter each gain a perform function that takes an Action, and View gains completedAction and failedAction. The constants follow the existing function names, so the mapping can be read directly, and I note at CONFIRM_RESERVATION that the function behind it is called confirmationReservation, since that is the one name that does not match.

The new functions need bodies in the interfaces. BookingPresenter and BookingView implement Presenter and View, and an abstract addition would stop both from compiling. With default bodies that forward to the existing functions, the implementers inherit working behaviour and can override it when they have a use for it. Both are Kotlin classes, so they pick up the interface bodies when they are recompiled. The model's implementer is probably Kotlin too, given its file extension.

I considered replacing the named functions by the Action versions altogether. That would make the contract shorter, but it would force the model, the presenter and the view to change at the same moment, and it would break every present call. I also considered adding an action parameter to receivedError. The view overrides that function with exactly a code and a message, so a changed signature would break the override. The parameter would also make no sense for a failed list load, which belongs to no booking. A separate failedAction leaves receivedError as the general report.

Each mapping is a when used as the expression body of its function, including the two that return Unit. Kotlin requires such a when to cover every enum constant. If someone later adds a fifth operation to Action, all three mappings fail to compile until it is handled, whereas a when used as a plain statement could silently do nothing. For the same reason I leave out an else branch, which would defeat the check.

With the new functions, the earlier example looks like this. perform(Action.CANCEL_RESERVATION, token, 12) on the model returns whatever cancelReservation(token, 12) returns. If the presenter then reports failedAction(Action.CANCEL_RESERVATION, booking, 409), a view that overrides the callback gets the operation, the booking and the code. A view that does not override it gets receivedError(409, null), which is what receivedError(409) already amounts to today, because message defaults to null. On success, completedAction(Action.DELETE_INVOICE, pages) arrives at deletedInvoice with the same pages object.

One trap needs care. The defaults forward from the Action functions to the named ones. If an implementer makes a named function call the Action version while keeping the inherited default, the two call each other until the stack overflows. The safe direction is to override the Action function itself, and I say in the comment on completedAction that the default calls the callback of that operation. Names inherited from BasePresenter and BaseView should also be checked for a clash, although perform, completedAction and failedAction are probably free there.

This only provides the vocabulary. The presenter probably still reports failures through receivedError and has to move to failedAction before users see a difference, and that can happen one operation at a time because the default reaches the same callback. The endpoints, their headers and the paging callbacks have no part in this. The header comment of the file should mention the values, since it describes how the layers exchange per-booking operations.

Tests should pin down the mapping, since swapping two cancel operations would compile without any warning. For each constant, a small hand-written Model, Presenter and View that records calls should show that exactly the matching function runs with the arguments passed in. CANCEL_RESERVATION and CANCEL_RESERVATION_REQUEST deserve the closest look. failedAction should be checked with and without a message. I prefer hand-written recorders to a mocking library here, because a mock of the interface normally replaces the default bodies, and then the forwarding under test never runs.

@@ -4,6 +4,9 @@
  * token and id, and every endpoint sends the token in an access_token header. Per-booking actions
  * send the id in a booking_id header, not in the path or body. The view receives results as pages,
  * a list of booking lists.
+ *
+ * The per-booking actions are also available as values of Action. The functions that take an
+ * Action have default bodies, which forward to the functions that already exist in each layer.
  */
 package com.telnodex.android.module.booking
 
@@ -22,6 +25,22 @@
 interface BookingContract
 {
     /**
+     * The actions that can be requested for a single booking.
+     *
+     * Every action has its own function in the model, the presenter and the view. The functions
+     * that map an Action to those use an exhaustive when, so an action added here does not compile
+     * until each layer handles it.
+     */
+    enum class Action
+    {
+        // The function behind this one is called confirmationReservation in every layer.
+        CONFIRM_RESERVATION,
+        CANCEL_RESERVATION_REQUEST,
+        DELETE_INVOICE,
+        CANCEL_RESERVATION
+    }
+
+    /**
      * The model layer of the booking module. Models give data to be
      * presented by the presenter, requested from the remote server.
      */
@@ -36,6 +55,17 @@
 
         fun deleteInvoice(token: String, id: Int): Observable<Response<ResponseBody>>
         fun cancelReservation(token: String, id: Int): Observable<Response<ResponseBody>>
+
+        // Requests the action through its own function above. The token and id are passed on
+        // unchanged, and the Observable is the one which that function returns.
+        fun perform(action: Action, token: String, id: Int): Observable<Response<ResponseBody>> =
+                when (action)
+                {
+                    Action.CONFIRM_RESERVATION -> confirmationReservation(token, id)
+                    Action.CANCEL_RESERVATION_REQUEST -> cancelReservationRequest(token, id)
+                    Action.DELETE_INVOICE -> deleteInvoice(token, id)
+                    Action.CANCEL_RESERVATION -> cancelReservation(token, id)
+                }
 
         // BookingModel implements this as a no-op.
         fun destroy()
@@ -79,6 +109,18 @@
 
         fun deleteInvoice(booking: Booking)
         fun cancelReservation(booking:Booking)
+
+        // Runs the action on the booking through its own function above, for callers that hold the
+        // chosen action as a value.
+        fun perform(action: Action, booking: Booking): Unit =
+                when (action)
+                {
+                    Action.CONFIRM_RESERVATION -> confirmationReservation(booking)
+                    Action.CANCEL_RESERVATION_REQUEST -> cancelReservationRequest(booking)
+                    Action.DELETE_INVOICE -> deleteInvoice(booking)
+                    Action.CANCEL_RESERVATION -> cancelReservation(booking)
+                }
+
         fun start()
     }
 
@@ -92,6 +134,11 @@
     {
         // message defaults to null, so a bare code is a complete error report.
         fun receivedError(code: Int, message: String? = null)
+        // Reports that one action on one booking failed. A view that does not override this gets
+        // the code and message through receivedError, without the action and the booking.
+        fun failedAction(action: Action, booking: Booking, code: Int, message: String? = null): Unit =
+                receivedError(code, message)
+
         fun receivedBookingList(pages: List<List<Booking>>)
         fun receivedBookingListMore(pages: List<List<Booking>>)
         fun confirmationReservation(pages: List<List<Booking>>)
@@ -99,5 +146,16 @@
         fun deletedInvoice(pages: List<List<Booking>>)
         fun canceledReservation(pages: List<List<Booking>>)
 
+        // Reports that an action succeeded, with the pages to show afterwards. The default calls
+        // the callback of that action, so a callback must not call this in turn.
+        fun completedAction(action: Action, pages: List<List<Booking>>): Unit =
+                when (action)
+                {
+                    Action.CONFIRM_RESERVATION -> confirmationReservation(pages)
+                    Action.CANCEL_RESERVATION_REQUEST -> canceledReservationRequest(pages)
+                    Action.DELETE_INVOICE -> deletedInvoice(pages)
+                    Action.CANCEL_RESERVATION -> canceledReservation(pages)
+                }
+
     }
 }
